The insets listener for the feedback detail and splash screens only reacts to top and bottom insets. In landscape the navigation bar or a display cutout can sit at the left or right edge. Toolbar content, the bottom button and the splash content can then end up underneath it. We want callers to be able to ask for side insets to be respected on both screens. Repeated inset passes must not make the spacing grow, and right-to-left layouts must work. It has to be opt-in: existing callers keep compiling and get today's layout.

Both branches of `onApplyWindowInsets` deal with the vertical axis only. For kind 0, the toolbar gets `statusBars.top` as top padding, while its left and right padding are written back exactly as they were read. The bottom button gets `secondOffset + navigationBars.bottom` as its bottom margin, and its horizontal margins are not considered. In the splash branch the container's left and right padding are also written back unchanged, and only the bottom uses `max(systemBars.bottom, firstOffset)`. So an inset on the left or right edge has no effect on either screen, although the listener already receives it.

I want this to be a choice of the caller, because some screens may be locked to portrait or may draw under the side bars on purpose. A trailing constructor parameter, `applySideInsets`, with a default of `false` keeps Kotlin calls with four arguments valid. I also mark the constructor with `@JvmOverloads`, so that a Java caller using the four-argument form still compiles. Nothing changes on screen until an activity passes `true`, so the two screens still have to opt in where they create the listener.

For the inset source I combine `systemBars()` and `displayCutout()` in a single `getInsets` call. The navigation bar alone would cover three-button navigation in landscape, but a cutout on the opposite edge would still overlap the content. The combined query gives the larger of the two on each edge, which is what is needed when they share one. Only its `left` and `right` values are used. The top and bottom calculations keep their present sources, so a cutout does not start to influence the toolbar height or the button's bottom margin.

The main trap is that an inset listener runs more than once, and the padding is read from the view itself. Suppose the toolbar has 16 on both sides, with a cutout of 24 on the left and a navigation bar of 48 on the right. Today the result is 16 and 16, whatever the insets are. Simply adding the insets to the current padding would give 40 and 64 on the first pass, but 64 and 112 on the second.

I therefore remember the side insets from the previous pass in `appliedLeft` and `appliedRight`, and add only the difference. In the example the first pass has shifts of 24 and 48, giving 40 and 64. A second pass with the same insets has shifts of 0 and leaves those values alone. If the device is then turned so that the insets become 48 on the left and 24 on the right, the shifts are 24 and -24, and the padding becomes 64 and 40. When the insets disappear, the padding returns to 16 and 16.

The alternative is to capture the original padding once and always compute from it. I prefer the difference because the present code rereads the padding on every pass, so a change made elsewhere between passes survives. A captured base would overwrite such a change. With the option off, both shifts are always 0, so the padding calls produce the same values as now.

The button needs more care than the padding. If its layout declares start and end margins, these take precedence over absolute ones when the layout direction is resolved, so writing `leftMargin` could be lost. I adjust `marginStart` and `marginEnd` instead, and pick the shift for each from the button's `layoutDirection`. With base margins of 20 and the same insets, left-to-right gives a start of 44 and an end of 68, while right-to-left gives 68 and 44. This happens only when the option is on, so absolute margins are not turned into relative ones for existing callers.

On the splash screen I change only the container's padding. The skip button is probably a child of that container, constrained to its edges, so the padding moves it inward along with everything else. Giving it a side margin as well would then count the inset twice. That parentage should be checked in the layout before the splash screen opts in.

A test should run two identical passes with the option on and expect the same padding and margins after both, then swap the side insets and expect the values to follow. It should cover the button in both layout directions. With the option off, nonzero side insets must leave the horizontal padding and margins untouched for either kind.

@@ -2,7 +2,9 @@
  * Applies window insets to one of two screens, and kind tells which activity the listener serves.
  * Kind 0 sizes the feedback detail toolbar and lifts its bottom button. Any other kind moves the
  * splash skip button down and pads the bottom of the splash container. The two offsets are base
- * sizes that inset values are added to, and their role differs per branch. The insets are returned
+ * sizes that inset values are added to, and their role differs per branch. With applySideInsets on,
+ * the left and right insets of the system bars and the display cutout also move the content of
+ * either screen inward, which matters in landscape. It is off by default. The insets are returned
  * unchanged.
  */
 package app.ui.callbacks
@@ -19,16 +21,32 @@
 import kotlin.math.max
 
 class InsetsApplier
-    (
+    @JvmOverloads constructor(
     private val activity: BaseActivity,
     private val firstOffset: Int,
     private val secondOffset: Int,
     private val kind: Int,
+    private val applySideInsets: Boolean = false,
 ) : OnApplyWindowInsetsListener {
+    // The side insets that the views already carry from the previous pass.
+    private var appliedLeft = 0
+    private var appliedRight = 0
+
     override fun onApplyWindowInsets(
         v: View,
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
+        val sideInsets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
+        )
+        val leftInset = if (applySideInsets) sideInsets.left else 0
+        val rightInset = if (applySideInsets) sideInsets.right else 0
+        // Only the difference from the previous pass is added, so repeated passes do not pile up.
+        // A left inset going from 24 to 48 gives a shift of 24, and an unchanged one gives 0.
+        val leftShift = leftInset - appliedLeft
+        val rightShift = rightInset - appliedRight
+        appliedLeft = leftInset
+        appliedRight = rightInset
         when (kind) {
             0 -> {
                 // Kind 0 needs a FeedbackDetailActivity, and any other activity fails this cast.
@@ -44,9 +62,9 @@
                 toolbar.layoutParams = layoutParams
                 // The status-bar height becomes top padding so the toolbar content sits below it.
                 feedbackActivity.binding.toolbar.setPadding(
-                    feedbackActivity.binding.toolbar.paddingLeft,
+                    feedbackActivity.binding.toolbar.paddingLeft + leftShift,
                     statusBars.top,
-                    feedbackActivity.binding.toolbar.paddingRight,
+                    feedbackActivity.binding.toolbar.paddingRight + rightShift,
                     0,
                 )
                 val button = feedbackActivity.binding.bottomButton
@@ -54,6 +72,12 @@
                 // The button's margin is its base plus the navigation-bar inset, so 16 plus 48
                 // gives 64.
                 buttonParams.bottomMargin = secondOffset + navigationBars.bottom
+                if (applySideInsets) {
+                    // Start and end margins override left and right ones, so the shifts go there.
+                    val isRtl = button.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    buttonParams.marginStart += if (isRtl) rightShift else leftShift
+                    buttonParams.marginEnd += if (isRtl) leftShift else rightShift
+                }
                 button.layoutParams = buttonParams
             }
             else -> {
@@ -65,9 +89,9 @@
                 skipView.layoutParams = skipParams
                 val root = splashActivity.splashLayoutBinding.container as ConstraintLayout
                 root.setPadding(
-                    (splashActivity.splashLayoutBinding.container as ConstraintLayout).paddingLeft,
-                    (splashActivity.splashLayoutBinding.container as ConstraintLayout).paddingTop,
-                    (splashActivity.splashLayoutBinding.container as ConstraintLayout).paddingRight,
+                    root.paddingLeft + leftShift,
+                    root.paddingTop,
+                    root.paddingRight + rightShift,
                     max(systemBars.bottom, firstOffset),
                 )
             }
